Picking the phone camera on the attach-stamp screen switches the layout, but the camera's lifetime is tied only to resume and pause, not to the chosen input mode. Switching back to the text field leaves the camera driver open and the decoder looping in the background, and when the preview surface goes away the camera is not released. Going back to the camera can therefore leave a dead preview. Rotating the screen also drops the driver back into text-field mode. The camera should run only while phone camera mode is selected and the screen is in the foreground, and the chosen mode should survive recreation.

Today onResume calls resumeCameraScanning, which builds a new CameraManager, nulls the handler and takes the holder from mSurfaceView. If hasSurface is already true it opens the camera straight away; otherwise it registers the activity as the surface callback. onPause quits the handler, removes the callback when there is no surface, and calls closeDriver. None of that looks at isPhoneCameraScan. The two mode buttons only swap drawables, text colours and the visibility of mLayoutCameraScanner and mEditTextScanInput, and the comment in onClickBarcodeScanner says it plainly: the camera itself keeps running.

The surface callbacks make this worse. surfaceDestroyed only sets hasSurface to false, and surfaceCreated calls initCamera, which returns early when cameraManager.isOpen() is true. The SurfaceView probably sits inside mLayoutCameraScanner, so hiding that layout probably destroys the surface. Take a driver who picks the phone camera, switches to the text field, then picks the camera again. On the first switch the surface appears and the camera opens. On the way back the surface is destroyed, hasSurface becomes false, but the driver stays open. Decoding also goes on: handleDecode still schedules restartPreviewAndDecode every 1000 ms, because handler is non-null, and it only ignores the result because isPhoneCameraScan is false. On the second switch surfaceCreated fires, initCamera finds the camera open and does nothing. The preview is still bound to a surface that no longer exists, so the driver probably sees nothing and the camera is held for the whole stay in text mode.

The root cause is that two independent things decide whether the camera should run, the activity lifecycle and the surface, and the third, the selected mode, is left out. The fix is to make the camera run exactly when three conditions hold: phone camera mode is selected, the activity is resumed, and a surface exists. Whenever any of them stops holding, the camera is released.

I want one place that starts the camera and one that stops it, replacing resumeCameraScanning and pauseCameraScanning. startCameraScanning builds a CameraManager only when there is none, hands it to mFrameView, and opens it through initCamera when hasSurface is true. Otherwise surfaceCreated opens it once the layout is shown. Because initCamera already skips an open camera and keeps an existing handler, calling start twice, say from onResume and again from surfaceCreated, is harmless. stopCameraScanning quits and nulls the handler, closes the driver and nulls cameraManager, so the next start gets a fresh manager against the current surface. The old code already called closeDriver on a manager that might never have opened, so closing an idle manager is evidently safe. The null check on cameraManager covers the case where the camera was never started at all.

An alternative the code suggests is to keep a single CameraManager and just call closeDriver and openDriver on it when the mode flips. I prefer building a new one on each start. The file already does that on every resume, and its comment says the previous one was closed in onPause, so nothing new is assumed about reopening a closed manager.

The surface callback handling needs to change as well. Today the callback is added on resume only when there is no surface, and removed on pause only in the same case. That asymmetry exists because the callback was only needed to catch the first creation. Now every creation and every loss of the surface matters in any mode, so I register the callback once in onCreate, right after hasSurface is reset, and remove it in onDestroy. surfaceCreated keeps its repeat guard but starts the camera only when isPhoneCameraScan and the new resumed flag are both true. surfaceDestroyed clears hasSurface and stops the camera, so a lost surface never leaves an open driver behind.

I need to know whether the activity is resumed, because a mode switch or a surface event must not open the camera while the activity is paused. I track that in a field that onResume sets and onPause clears, rather than relying on framework state. onResume then starts the camera only in phone camera mode, and onPause always stops it.

Both click handlers collapse into one private method that applies a mode. Their guards stay, so tapping the mode that is already selected still does nothing. Entering camera mode applies the same drawables and colours as before, shows the camera layout and starts the camera if resumed. Leaving it stops the camera first and then hides the layout, so no decode is attempted against a surface that is about to disappear.

The surface tap listener and mAutoFocusHandler move from the resume path into onCreate, since they no longer need rebuilding each time. With cameraManager now legitimately null while stopped, the tap listener and the delayed focus runnable both check it before calling focusOnTouch. The tap falls back to delayAutoFocus as before. stopCameraScanning also clears pending callbacks on mAutoFocusHandler so a queued focus does not fire after the camera is gone.

For recreation I save isPhoneCameraScan in onSaveInstanceState under a private key. At the end of onCreate, if the bundle holds true, I apply camera mode. The resumed flag is still false at that point, so only the layout switches, and the camera starts in onResume or surfaceCreated. I declare onSaveInstanceState and onDestroy public, as the file already does for onCreate and onResume. Widening is always allowed, whatever the base class declares. The stamp result itself is not part of this; the order still comes from the intent as before.

Nothing outside changes shape. The BarcodeScannerHandler constructor still receives this activity and the manager. handleDecode and drawFocusFrame keep their signatures. getHandler is still public and still returns null when no camera runs, which is now more often: in text mode, while paused, and without a surface. DecodeHandler reads it through getHandler, so its comment must say that. The delayed restart in handleDecode already checks the handler when it runs, so stopping between a decode and its restart cancels the restart; only its comment needs broadening. I also mend the file header, the comments on hasSurface and isPhoneCameraScan, the onCreate comment about the first resume, and the initCamera comments, which mention two callers and recovery only on the next resume.

Consider the example again with the new lines. The driver picks the camera: the camera starts once the surface appears. They switch to the text field: the handler quits, the driver closes, cameraManager is null, and no restart runs because the handler is null. They pick the camera again: the switch builds a new manager, and surfaceCreated sees camera mode while resumed and opens it against the live surface, so the preview works. Now rotate while in camera mode. Today the recreated activity shows the text field, with isPhoneCameraScan false. Now the saved flag restores camera mode, onResume starts the camera, and the preview opens as soon as the surface exists.

A test should pin down a few things. Opening the screen in text mode never opens the driver. Switching to text mode closes it and makes getHandler return null. Switching back opens a new driver against the current surface. A surfaceDestroyed while in camera mode releases the camera. Pausing in either mode leaves no handler. Recreating with a saved true flag shows the camera layout and opens the camera only after resume.

@@ -2,10 +2,13 @@
  * Lets a driver attach a stamp id to an order, either typed or scanned into a text field or
  * decoded from the phone camera, and returns the updated order to the caller. onCreate reads the
  * order and the already scanned ids from the intent, and both input paths feed handleInputScan,
- * which rejects duplicates and otherwise stores the id on the order. onResume builds a fresh
- * camera setup and onPause tears it down; the camera opens immediately when a surface already
- * exists, otherwise in surfaceCreated. handleDecode takes decoded frames and restarts decoding one
- * second later. The attach button returns RESULT_OK with "updatedOrder", while the toolbar title
+ * which rejects duplicates and otherwise stores the id on the order. The camera runs only while
+ * phone camera mode is selected and the activity is resumed: choosing that mode or resuming in it
+ * starts a fresh camera setup, and leaving the mode, pausing or losing the preview surface tears
+ * it down. The camera opens immediately when a surface already exists, otherwise in
+ * surfaceCreated. The chosen mode survives recreation of the activity. handleDecode takes decoded
+ * frames and restarts decoding one second later. The attach button returns RESULT_OK with
+ * "updatedOrder", while the toolbar title
  * returns RESULT_CANCELED.
  */
 package weldadex.swiftninja.views.activities;
@@ -55,6 +58,11 @@
 
     private String LOG_TAG = "PickupAttachStamp";
 
+    /**
+     * Key under which the selected input mode is kept across recreation of the activity.
+     */
+    private static final String STATE_PHONE_CAMERA_SCAN = "isPhoneCameraScan";
+
     @Bind(R.id.edit_scan_barcode) EditText mEditTextScanInput;
     @Bind(R.id.text_stamp_id) TextView mTextStampId;
 
@@ -89,15 +97,21 @@
     private Handler mAutoFocusHandler;
     /**
      * True while the preview surface exists. Set in surfaceCreated, cleared in surfaceDestroyed
-     * and reset in onCreate; it decides whether resuming opens the camera at once or waits for the
-     * callback.
+     * and reset in onCreate; it decides whether starting the camera opens it at once or waits for
+     * the callback.
      */
     private boolean hasSurface;
+    /**
+     * True between onResume and onPause. Switching modes and surfaceCreated only start the camera
+     * while it is true, so a paused activity never holds the camera.
+     */
+    private boolean isActivityResumed = false;
 
     private Order order;
     /**
-     * False means the text field is the input. True shows the camera layout, and handleDecode
-     * ignores frames unless it is true.
+     * False means the text field is the input and the camera is closed. True shows the camera
+     * layout and keeps the camera running while resumed, and handleDecode ignores frames unless it
+     * is true.
      */
     private boolean isPhoneCameraScan = false;
     /**
@@ -108,33 +122,52 @@
 
     @OnClick(R.id.button_barcode_scanner)
     void onClickBarcodeScanner() {
-        // The guard makes taps in the current mode do nothing. Switching swaps the selected
-        // drawable and text colors between the two buttons and shows the text field instead of the
-        // camera layout; the camera itself keeps running.
+        // The guard makes taps in the current mode do nothing. Switching back to the text field
+        // also stops the camera, so it is not held while hidden.
         if (isPhoneCameraScan) {
-            isPhoneCameraScan = false;
+            applyScanMode(false);
+        }
+    }
+
+    @OnClick(R.id.button_phone_camera)
+    void onClickPhoneCamera() {
+        // Mirror of onClickBarcodeScanner. The camera layout becomes visible, the camera starts,
+        // and from then on handleDecode acts on decoded frames.
+        if (!isPhoneCameraScan) {
+            applyScanMode(true);
+        }
+    }
+
+    /**
+     * Swaps the selected drawable and text colors between the two buttons and shows either the
+     * camera layout or the text field. Leaving phone camera mode stops the camera at once; entering
+     * it starts the camera only while the activity is resumed, otherwise onResume does it.
+     */
+    private void applyScanMode(boolean phoneCamera) {
+        isPhoneCameraScan = phoneCamera;
+
+        if (phoneCamera) {
+            mButtonPhoneCamera.setBackground(resDrawableSelectedBlack);
+            mButtonBarcodeScanner.setBackground(resDrawableUnSelected);
+            mButtonBarcodeScanner.setTextColor(resColorBlack);
+            mButtonPhoneCamera.setTextColor(resColorWhite);
+            mLayoutCameraScanner.setVisibility(View.VISIBLE);
+            mEditTextScanInput.setVisibility(View.GONE);
+
+            if (isActivityResumed) {
+                startCameraScanning();
+            }
+        } else {
+            // The camera is closed before its layout is hidden, so no frame is decoded from a
+            // surface that is about to go away.
+            stopCameraScanning();
+
             mButtonBarcodeScanner.setBackground(resDrawableSelectedBlack);
             mButtonPhoneCamera.setBackground(resDrawableUnSelected);
             mButtonBarcodeScanner.setTextColor(resColorWhite);
             mButtonPhoneCamera.setTextColor(resColorBlack);
             mLayoutCameraScanner.setVisibility(View.GONE);
             mEditTextScanInput.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @OnClick(R.id.button_phone_camera)
-    void onClickPhoneCamera() {
-        // Mirror of onClickBarcodeScanner. The camera layout becomes visible, and from then on
-        // handleDecode acts on decoded frames.
-        if (!isPhoneCameraScan) {
-
-            isPhoneCameraScan = true;
-            mButtonPhoneCamera.setBackground(resDrawableSelectedBlack);
-            mButtonBarcodeScanner.setBackground(resDrawableUnSelected);
-            mButtonBarcodeScanner.setTextColor(resColorBlack);
-            mButtonPhoneCamera.setTextColor(resColorWhite);
-            mLayoutCameraScanner.setVisibility(View.VISIBLE);
-            mEditTextScanInput.setVisibility(View.GONE);
         }
     }
 
@@ -169,9 +202,27 @@
 
         ButterKnife.bind(this);
 
-        // Starts without a surface, so the first resume registers the surface callback instead of
-        // opening the camera.
+        // Starts without a surface. The callback stays registered for the activity's lifetime, so
+        // every creation and loss of the preview surface is seen, whatever mode is selected.
         hasSurface = false;
+        surfaceHolder = mSurfaceView.getHolder();
+        surfaceHolder.addCallback(this);
+
+        mAutoFocusHandler = new Handler();
+
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap focuses at once when the camera has a surface. Otherwise delayAutoFocus
+                // retries once, one second later.
+                if (hasSurface && cameraManager != null) {
+                    cameraManager.focusOnTouch();
+
+                } else {
+                    delayAutoFocus();
+                }
+            }
+        });
 
         // The order extra is required, because getTrackingId and getStampId are called on it
         // unconditionally just below.
@@ -208,18 +259,42 @@
                 return false;
             }
         });
+
+        // After recreation the driver stays in the mode chosen before; only the layout is switched
+        // here, the camera itself starts in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_CAMERA_SCAN, false)) {
+            applyScanMode(true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumeCameraScanning();
+        isActivityResumed = true;
+
+        // In text-field mode the camera stays closed until the driver picks the phone camera.
+        if (isPhoneCameraScan) {
+            startCameraScanning();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        pauseCameraScanning();
+        isActivityResumed = false;
+        stopCameraScanning();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CAMERA_SCAN, isPhoneCameraScan);
+    }
+
+    @Override
+    public void onDestroy() {
+        surfaceHolder.removeCallback(this);
+        super.onDestroy();
     }
 
     /**
@@ -261,10 +336,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // The guard stops a repeated callback from opening the camera twice.
+        // The guard stops a repeated callback from opening the camera twice. The camera opens only
+        // when the surface appears while phone camera mode is selected and the activity is resumed.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(surfaceHolder);
+            if (isPhoneCameraScan && isActivityResumed) {
+                startCameraScanning();
+            }
         }
     }
 
@@ -276,68 +354,55 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         hasSurface = false;
-    }
-
-    /**
-     * Returns null between onPause and a successful initCamera.
+        // Without a surface the preview has nowhere to go, so the camera is released; it opens
+        // again in surfaceCreated when the surface returns in phone camera mode.
+        stopCameraScanning();
+    }
+
+    /**
+     * Returns null whenever the camera is stopped: in text-field mode, while paused, without a
+     * surface, and until a successful initCamera.
      */
     public Handler getHandler() {
         return handler;
     }
 
-    private void resumeCameraScanning() {
-        // A new CameraManager is built on every resume; the previous one was closed in onPause.
-        cameraManager = new CameraManager(this);
-
-        mFrameView.setCameraManager(cameraManager);
+    /**
+     * Builds a fresh CameraManager when the previous one was stopped and opens the camera when the
+     * surface already exists; otherwise surfaceCreated opens it once the camera layout is shown.
+     * Calling it again while the camera runs changes nothing, since initCamera skips an open
+     * camera and keeps an existing handler.
+     */
+    private void startCameraScanning() {
+        if (cameraManager == null) {
+            cameraManager = new CameraManager(this);
+            mFrameView.setCameraManager(cameraManager);
+        }
         mFrameView.setVisibility(View.VISIBLE);
-        mAutoFocusHandler = new Handler();
-
-        // initCamera only builds a BarcodeScannerHandler while this is null, so nulling it gives
-        // the new manager a fresh handler.
-        handler = null;
-
-        surfaceHolder = mSurfaceView.getHolder();
-
-        // When the surface outlived the pause, surfaceCreated will not fire again, so the camera
-        // must be opened here; otherwise this activity waits for the callback.
+
         if (hasSurface) {
             initCamera(surfaceHolder);
-        } else {
-            surfaceHolder.addCallback(this);
-        }
-
-        mSurfaceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap focuses at once when the surface exists. Otherwise delayAutoFocus retries
-                // once, one second later.
-                if (hasSurface) {
-                    cameraManager.focusOnTouch();
-
-                } else {
-                    delayAutoFocus();
-                }
-            }
-        });
-    }
-
-    private void pauseCameraScanning() {
-        // Stops and drops the handler before the camera is closed below; the null also makes
-        // handleDecode's delayed restart skip.
+        }
+    }
+
+    /**
+     * Stops and drops the handler before the camera is closed; the null also makes handleDecode's
+     * delayed restart skip. The manager is dropped too, so the next start builds a new one against
+     * the current surface. Safe to call when the camera was never started.
+     */
+    private void stopCameraScanning() {
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
         }
 
-        // The callback is removed only when no surface exists, which matches resume adding it only
-        // in that case.
-        if (!hasSurface) {
-            surfaceHolder = mSurfaceView.getHolder();
-            surfaceHolder.removeCallback(this);
-        }
-
-        cameraManager.closeDriver();
+        if (cameraManager != null) {
+            cameraManager.closeDriver();
+            cameraManager = null;
+        }
+
+        // A focus retry still queued by delayAutoFocus has no camera left to focus.
+        mAutoFocusHandler.removeCallbacksAndMessages(null);
     }
 
     public void handleDecode(Bitmap barcode) {
@@ -361,7 +426,8 @@
 
         Handler handlerDelay = new Handler();
         // Restarts preview and decoding after 1000 ms. The handler is read when the runnable runs,
-        // so a pause in between, which nulls it, cancels the restart.
+        // so stopping the camera in between, by a pause, a switch to the text field or the loss of
+        // the surface, nulls it and cancels the restart.
         handlerDelay.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -373,14 +439,14 @@
     }
 
     /**
-     * Checks hasSurface again when the runnable runs, so no focus is attempted if the surface is
-     * still missing after the second.
+     * Checks hasSurface and the camera again when the runnable runs, so no focus is attempted if
+     * the surface is still missing or the camera was stopped during the second.
      */
     private void delayAutoFocus() {
         mAutoFocusHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (hasSurface)
+                if (hasSurface && cameraManager != null)
                     cameraManager.focusOnTouch();
             }
         }, 1000);
@@ -388,11 +454,12 @@
 
     /**
      * Does nothing if the camera is already open. Open failures are logged and shown, and leave
-     * the handler null, so no decoding runs until the next resume.
+     * the handler null, so no decoding runs until the camera is started again by a resume, a
+     * switch into phone camera mode or a new surface.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
-        // Both callers pass the holder taken from mSurfaceView or from the surface callback, so
-        // null here means that holder is missing.
+        // The only caller passes the holder taken from mSurfaceView in onCreate, so null here
+        // means that holder is missing.
         if (surfaceHolder == null) {
             throw new IllegalStateException("No SurfaceHolder Provided.");
         }
